The staff role list keeps offering load-more after the last page has arrived. Every further pull asks the server for a page that does not exist and comes back empty. Load-more should stop once a short page shows the list is complete, and come back after a refresh.

Right now onLoadMore always calls resourcePresenter.listByRoleId(state,page,10). In listByRoleIdSuccess, page only advances when the result is non-empty. Nothing ever tells the refresh layout that there is nothing more to fetch. So once the server has sent its last rows, the footer stays pullable and every pull repeats the same request for the same page number, which returns nothing.

Both requests use a page size of 10, so the response itself tells us where the end is: a result with fewer than 10 rows, or none at all, is the last page. TwinklingRefreshLayout already has setEnableLoadmore, so I can switch the footer off at that point rather than keep a separate "has more" flag that every gesture would have to check. Checking in onLoadMore and returning early would be worse, because the layout would still show the footer animation and expect a finish call. When the footer is disabled, the gesture never fires.

A refresh starts the list again from page 1, so onRefresh has to turn load-more back on before it sends the request. The startRefresh in initView goes through onRefresh too, so the first load also starts with load-more enabled. If the refresh result is short, the same check in listByRoleIdSuccess turns it off again. This also covers an empty refresh, where the list is cleared and there is nothing to page through. I keep the threshold as the literal 10 with a comment, in line with the existing "Page size is 10" comment on the requests. A test should pin down three things: a full page of 10 leaves load-more enabled, a short page disables it, and a following refresh enables it again.

Example: a refresh returns 10 rows. page becomes 2 and load-more stays on, both today and after the change. A load-more then returns 4 rows and page becomes 3. Today a further pull requests page 3, gets an empty list, leaves page at 3, and repeats the same request on every pull. With the change, those 4 rows disable load-more, so no page-3 request is made until the user refreshes.

@@ -76,6 +76,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
                 isRefresh = true;
+                // A refresh starts over, so load-more is offered again until a short page arrives.
+                twinklingRefreshLayout.setEnableLoadmore(true);
                 // Page size is 10 for both refresh and load-more.
                 resourcePresenter.listByRoleId(state,page,10);
 
@@ -123,6 +125,11 @@
             // 2 with size 10.
             page ++;
         }
+        // A result shorter than the page size of 10 is the last page; stop offering load-more
+        // until the next refresh.
+        if(lisRoles == null || lisRoles.size() < 10){
+            twinklingRefreshLayout.setEnableLoadmore(false);
+        }
         if(positionRoleAdapter != null){
             positionRoleAdapter.notifyDataSetChanged();
         }
